The login screen breaks when navigation is asked for while the activity is in the background. Pages such as the forgot-password and new-password steps call back into the activity to move on, go back or return to the login page. If that happens after the activity's state was saved, popping the back stack throws and crashes the app. A pushed page can also silently vanish if the activity is recreated. The camera picture path is also forgotten when the activity is recreated while the camera is open. Navigation should wait until the user returns, and the path should survive recreation.

The activity is a navigator for the login flow. Every page change goes through `setTransactionFragment`, `setHomeFragment` or `onBackPressed`. The pages hold the activity as `mContext` and call these methods themselves. `ForgetPasswordFragment` calls `setTransactionFragment(NewPasswordFragment.class, b)` and `onBackPressed()`. `NewPasswordFragment` calls `setHomeFragment()`. `RegisterUserInfoFragment` calls `onBackPressed()` too. These calls most likely come from the end of a network request or other asynchronous work. Nothing ties them to the activity being in the foreground.

The fragment manager refuses changes between `onSaveInstanceState` and the next resume. Today the code handles that window in only one of its three paths. The push in `setTransactionFragment` uses `commitAllowingStateLoss`. That avoids the crash, but as its own comment says, the change is simply lost if the activity is recreated. So if the reset-password request finishes while the user is in another app, and the system then recreates the activity, the user comes back to the forgot-password page as if the step never happened.

The other two paths are worse. When the class is already stacked, `setTransactionFragment` calls `popBackStackImmediate(tag, 0)`. `setHomeFragment` calls `popBackStackImmediate(..., POP_BACK_STACK_INCLUSIVE)`. In the support library, both check for state loss and throw `IllegalStateException` once state is saved. `onBackPressed` ends in `super.onBackPressed()`, which pops the stack the same way. Take `NewPasswordFragment` finishing its save while the screen is off: it calls `setHomeFragment()`, the back stack is non-empty, and the app crashes. The same happens to a forgot-password page that calls `mContext.onBackPressed()` after a late reply.

The fix I want is to not touch the fragment manager at all while state is saved. Each of the three entry points checks a flag that is set in `onSaveInstanceState` and cleared in `onResumeFragments`. While the flag is set, the call is recorded instead of run. When the fragments resume, the recorded calls run in the order they were asked for. The user returns to the page the flow meant to show, and nothing throws. The support activity provides `onResumeFragments` as the point where its fragments are resumed and transactions are safe again, so that is where the flag clears.

The code suggests two other options, and I reject both. One is to switch the pops to their non-immediate forms and keep allowing state loss. `popBackStack` also checks state loss, and allowing loss is exactly what makes the push disappear on recreation, so that only spreads the weakness. The other is to let each page check `isResumed()` before calling the activity. That repeats the same guard in five fragments, and any future page would need to remember it. The activity is the one place that knows when the manager accepts changes.

A recorded call is a `Runnable` that simply calls the same public method again with the same arguments. On replay, the method goes through its normal checks. `setTransactionFragment` re-tests `isFinishing()`, re-runs `includeBackStack`, and decides between push and pop against the stack as it is at that moment, not as it was when the request was made. The parameters of `setTransactionFragment(Class<?>, Bundle)` become `final` so the anonymous class can capture them. That does not change the signature callers compile against.

The replay takes a copy of the list and clears it before running anything, so the list is never modified while being walked. During replay the flag is already false, so a replayed step that triggers further navigation runs directly rather than being re-queued. The loop stops if the activity starts finishing. This covers a case like `startHomeActivity` being reached through a replayed step: the remaining steps for a closing screen are dropped rather than applied to it.

Back presses need care. A real back press from the user cannot arrive while state is saved, because the window is not in front. A programmatic `onBackPressed()` from a page can. When deferred, the whole method waits, including the question to `mBackHandedFragment`. That is deliberate. The registered page should decide at the moment the press actually happens, and the keyboard collapse belongs to that moment too. On replay, the flag is clear, so the method runs its present body unchanged. A test that calls `a.onBackPressed()` on a resumed activity, as the account test probably does, sees the same behaviour as today.

The push path keeps `commitAllowingStateLoss`. With the flag in place, it should only commit while the manager accepts changes. Changing it to `commit()` would turn any gap between my flag and the manager's own bookkeeping into a crash. I keep the looser commit as a fallback and rewrite its comment to say so, since the old comment claimed the commit runs after state was saved, which is no longer the intended case.

The second gap is `mPicturePath`. `RegisterUserInfoFragment` asks `createPicturePath()` for a file, hands it to the camera, and later reads `getPicturePath()` when the result arrives. Opening the camera sends this activity to the background, which is exactly when the system is most likely to destroy it. When it is recreated, the field starts as null again. The fragment then gets a null path even though the camera wrote the file. This belongs to the same problem of state that must outlive a save. So `onSaveInstanceState` stores the path under a private key, `"picture_path"`. The restoring branch of `onCreate` reads it back; that branch does not exist today, and only the comment above the check about the manager restoring its fragments covers that case. The key lives only in this activity's own saved bundle, so nothing outside depends on it.

Some things stay unchanged. On a fresh start the flag is false, and nothing is pending. Restore needs nothing special for the queue: pending steps live only in memory, and once the activity is destroyed the saved state has already been written, so they could not be recorded anyway. After recreation, pages re-register through `setSelectedFragment` as they do today. `onActivityResult` still forwards only to a `RegisterUserInfoFragment` on screen. It may run before `onResumeFragments` clears the flag. Any navigation it triggers then waits a moment instead of risking a throw, which is harmless. The file's header comment gains a sentence about the deferral so it keeps describing the class accurately.

Two examples show the difference. In the first, the stack holds `ForgetPasswordFragment`, the user has switched apps, and the reset reply calls `setTransactionFragment(NewPasswordFragment.class, b)`. Today the push commits with state loss, and after a recreation the user lands on the forgot-password page. With the change, the call waits, and on return `includeBackStack` is false, so the new-password page is pushed with `b` as its arguments. In the second, the stack holds `ForgetPasswordFragment` and `NewPasswordFragment`, and the save reply calls `setHomeFragment()` while stopped. Today the inclusive pop throws. With the change, the call waits and on return empties the stack, leaving the login page.

A test should pin down several things. It should stop an activity after `onSaveInstanceState`, call `setHomeFragment()` and `setTransactionFragment(...)`, and check that nothing throws and that the back-stack count is unchanged until resume. After resuming, the requested stack should be in place, in order. A programmatic `onBackPressed()` while saved should pop nothing until resume. Finally, `getPicturePath()` should return the same path after a recreation triggered after `createPicturePath()`.

@@ -4,7 +4,8 @@
  * name or pops back to it if it is already stacked. Back presses go first to the fragment that
  * registered through setSelectedFragment. Camera, album and crop results are passed to
  * RegisterUserInfoFragment when it is the page on screen, and startHomeActivity opens the home
- * screen and ends this activity.
+ * screen and ends this activity. Navigation asked for after the state was saved waits and runs,
+ * in order, once the fragments resume, and the picture path is kept across a recreation.
  */
 package com.evlelia.jishibang;
 
@@ -23,6 +24,8 @@
 import com.evlelia.jishibang.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录注册界面，LoginFragment为首页，注册、找回密码等页面压入回退栈
@@ -39,6 +42,22 @@
 	 * The path of the last picture file that createPicturePath made, or null when none exists.
 	 */
 	private String mPicturePath = null;
+
+	/**
+	 * Key under which mPicturePath is kept in the saved state.
+	 */
+	private static final String KEY_PICTURE_PATH = "picture_path";
+
+	/**
+	 * True from onSaveInstanceState until the fragments resume again; the manager refuses
+	 * transactions and pops in that window.
+	 */
+	private boolean mStateSaved = false;
+
+	/**
+	 * Navigation asked for while mStateSaved was set, run in order once the fragments resume.
+	 */
+	private final List<Runnable> mPendingNavigation = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
 			transaction.replace(R.id.register_or_login_container, new LoginFragment(),
 					LoginFragment.class.getName());
 			transaction.commit();
+		} else {
+			// The camera may have been open while this activity was destroyed; its result still
+			// needs the file path.
+			mPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
 		}
 	}
 
@@ -61,9 +84,20 @@
 	/**
 	 * 显示cls页面并压入回退栈；已在栈中则退回到它，bundle不再设置
 	 */
-	public void setTransactionFragment(Class<?> cls, Bundle bundle) {
+	public void setTransactionFragment(final Class<?> cls, final Bundle bundle) {
 		// Nothing is shown once the activity is finishing.
 		if (cls == null || isFinishing()) {
+			return;
+		}
+		if (mStateSaved) {
+			// The manager refuses changes now; the page is shown once the activity is back, and
+			// whether it is pushed or popped to is decided then.
+			mPendingNavigation.add(new Runnable() {
+				@Override
+				public void run() {
+					setTransactionFragment(cls, bundle);
+				}
+			});
 			return;
 		}
 		final String tag = cls.getName();
@@ -97,8 +131,8 @@
 		// The back-stack entry is named with the class name, which is what includeBackStack
 		// searches for.
 		transaction.addToBackStack(tag);
-		// Commits even after state was saved, at the cost of losing this change if the activity is
-		// recreated.
+		// Requests made after state was saved wait above, so this only guards against a save that
+		// slips in between; such a change would be lost if the activity is recreated.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -116,6 +150,16 @@
 	 * 回到登录页面：LoginFragment不在回退栈中，清空回退栈即可
 	 */
 	public void setHomeFragment() {
+		if (mStateSaved) {
+			// Popping now would throw; the stack is emptied once the activity is back.
+			mPendingNavigation.add(new Runnable() {
+				@Override
+				public void run() {
+					setHomeFragment();
+				}
+			});
+			return;
+		}
 		if (mFragmentManager.getBackStackEntryCount() > 0) {
 			// Popping the first entry inclusively empties the whole stack.
 			mFragmentManager.popBackStackImmediate(mFragmentManager.getBackStackEntryAt(0).getId(),
@@ -167,7 +211,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putString(KEY_PICTURE_PATH, mPicturePath);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		runPendingNavigation();
+	}
+
+	/**
+	 * Runs the navigation deferred while state was saved, in the order it was asked for.
+	 */
+	private void runPendingNavigation() {
+		if (mPendingNavigation.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so the list is never changed while it is walked.
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingNavigation);
+		mPendingNavigation.clear();
+		for (Runnable action : pending) {
+			// A replayed step may have closed this screen; the rest no longer applies.
+			if (isFinishing()) {
+				break;
+			}
+			action.run();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (mStateSaved) {
+			// Pages call this from their own callbacks, which can arrive while the activity is
+			// stopped; popping then would throw, so the press waits and the registered page is
+			// asked when it really happens.
+			mPendingNavigation.add(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
 		// The system's back handling runs only when no page is registered or the page returns
 		// false.
 		boolean nochidcall = mBackHandedFragment == null || !mBackHandedFragment.onBackPressed();
